When a screen capture fails in this test, the report gives only a bare number. It does not say which tab was being captured or what the number means. A PNG that fails to encode goes unnoticed, and the run still prints that it was saved. A failed capture should name the screen and the cause, and an unsuccessful encode should fail the test instead of being announced as saved.

The screenshot helper starts result at -1, asks PixelCopy for the window, idles the main looper and compares result with PixelCopy.SUCCESS. That assert has no message, so a failure shows two integers and nothing else. The helper takes a name, so one assert serves every screen passed to it, and the stack trace has to be followed to the caller to learn which one broke. The number also mixes two very different situations: -1 means the callback never ran, while any other value is what PixelCopy itself answered.

The second gap is in the write. Bitmap.compress returns a Boolean, and the lambda's value, passed back by use, is dropped. If encoding reports false, the next line still prints Saved with the path, and the test carries on. Whoever opens that file afterwards finds an empty or broken image that the log vouched for. I want the returned value checked before the line is printed, so that Saved is only said when the encoder reported success.

For the first gap I give the existing assertEquals a message holding the screen name, the bitmap size and a readable form of the result. I prefer that to printing a line before the assert, because the message travels with the failure into whatever report is read, while standard output may be kept elsewhere. Turning the code into words belongs in a small private function beside screenshot, since a when inside the message string would bury the assert. It covers -1, the platform's named constants and a fallback that shows the raw number, so a value I have not foreseen still comes through. SUCCESS needs a branch as well, because the message is built even when the assert passes.

Take a capture of mi_pronostico whose callback never runs. Today the failure reads expected:<0> but was:<-1>. With the message, that text is preceded by the words PixelCopy of mi_pronostico, the size, and "the callback never ran". If PixelCopy answers 3 instead, today's text ends in was:<3>, and the new one also says ERROR_SOURCE_NO_DATA. If compress returns false for sorteo_anterior, today the run prints Saved and goes on; afterwards it stops with a message giving the screen and the absolute path, and nothing is printed.

The comparison with SUCCESS stays exactly as strict, and the Saved line keeps its wording in case something reads it. A failed encode leaves whatever was written on disk; I don't delete it, since the path is in the message and the leftover may help. The comment above screenshot needs to mention both checks. The existing walk through the tabs exercises the successful path; forcing PixelCopy or the encoder to fail would need a fake for each, which is more machinery than a test helper deserves.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,8 @@
     /**
      * Waits for idle so the capture shows a settled frame. PixelCopy answers through a callback on
      * the main looper, which runs only once the shadow looper is idled. result starts at -1, so if
-     * the callback never ran the assert fails. The PNG path is relative to the working directory.
+     * the callback never ran the assert fails, and its message says so. The path is printed only
+     * after the encoder reports success. The PNG path is relative to the working directory.
      */
     private fun screenshot(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
@@ -69,11 +71,31 @@
             var result = -1
             PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(PixelCopy.SUCCESS, result)
+            assertEquals(
+                "PixelCopy of $name at ${bitmap.width}x${bitmap.height}: ${describeCopyResult(result)}",
+                PixelCopy.SUCCESS,
+                result,
+            )
             val out = File("target/screens/$name.png")
             out.parentFile?.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("PNG encoding of $name failed, see ${out.absolutePath}", encoded)
             println("Saved ${out.absolutePath}")
         }
     }
+
+    /**
+     * Puts a PixelCopy result into words for the failure message. -1 is not a PixelCopy code but
+     * the value screenshot starts from.
+     */
+    private fun describeCopyResult(result: Int): String = when (result) {
+        -1 -> "the callback never ran"
+        PixelCopy.SUCCESS -> "SUCCESS"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised result $result"
+    }
 }
